A token's timing at a control is one continuous span today: started once, stopped once, and everything in between ages the state. When a token leaves a control and comes back later, the time it spent elsewhere is counted as time at the control, which inflates both the age and the legal age. We need timing to be paused while the token is away and picked up again on return, with only the timed stretches counting. We also need to read the raw time actually timed, even for states whose subclasses ignore aging. Existing start/stop behaviour must not change.

Right now the timing state knows only two moments. `start` sets `started` and records `startTime`. `stop` sets `stopped` and passes `time - startTime` to both `updateAge` and `updateLegalAge`. So the state is aged by exactly one interval, and that interval is the whole span from the first look to the last, whatever the token did in between.

That is where the gap lies. A token that visits a control, goes on to other parts of the model, and comes back before the control stops it gets aged as if it never left. Take a start at 2 and a stop at 12, with the token away from 5 to 9. The present code ages by 10 and adds 10 to the legal age, though the control timed the token for only 6. Nothing in the class can express "not now, but later again."

I want an interval model: start opens the first interval, a suspend closes the open one, a resume opens a new one, and stop closes the last one if it is still open. Every closed interval goes through the same aging path. In the example, start 2, suspend 5, resume 9, stop 12 gives two intervals of 3 each. The age becomes 6 and the legal age 6. A run that never suspends, start 2 and stop 12, still gives one interval of 10, the same as today.

The aging itself moves into one private helper that closes the interval ending at a given time. It computes the elapsed time once and calls `updateAge` and `updateLegalAge` with it, as `stop` does today. Both `suspend` and `stop` use it. Because the helper calls the protected hooks and not the fields, subclasses that override them, as the corrective state does, keep full control over how, or whether, each interval ages them. An alternative would be to keep one running total and age only once at `stop`. But that would leave the state's age stale for the whole visit. It would also hide from subclasses the fact that aging now happens in pieces, so I prefer aging per interval.

The rule that protects existing callers is the condition in `stop`. The control only guards `stop` with `!isStopped()`, not with `isStarted()`. So a stop without a prior start may occur, and today it ages by `time - 0`. If I made `stop` age only while "running", that case would silently stop aging. Instead `stop` closes the interval unless timing is suspended. When nobody suspends, `stop` behaves exactly as before, including that odd case. When timing is suspended at stop, the time since the suspend is not counted, which is the point. `stop` also clears the suspended flag, so the stopped state never looks suspended.

`suspend` does nothing unless timing is started, not stopped, and not already suspended. A second suspend therefore cannot close an interval twice, and a suspend after stop cannot age a finished state. `resume` does nothing unless timing is suspended. Since `stop` clears that flag, a resume after stop is ignored as well. The resume then clears the flag and moves `startTime` to the resume time, so the next close measures from there. Quietly ignoring calls out of order fits how the control already treats `start` and `stop`: it skips them when the flags say they would be redundant, and throws nothing.

The second need is the raw timed duration. The class comment says subclasses may ignore the aging. For such a subclass, `getAge` and `getLegalAge` say nothing about how long the control actually had the token. I keep a separate private total that the helper adds to before it calls the hooks, so overrides cannot touch it. I read it through a getter that takes the current model time. If an interval is still open, meaning started, not stopped and not suspended, the getter adds `time - startTime` to the total. That lets statistics read a live value mid-visit. Otherwise it returns the closed total, which is 0 before any start. A count of closed intervals comes along with it, because it is the simplest way to see how often a token came back.

The new state is three private fields next to `startTime`: the suspended flag, the interval count and the raw total. No existing signature changes. The control's calls to `start`, `stop`, `isStarted` and `isStopped`, and the preventive state's use of `setAdjusted`, `addDamageReduction`, `addMissedDamageReduction` and `setAccumulated`, all work as they do now. The corrective state's overrides of `updateAge` and `updateLegalAge` keep their signatures, and they are now simply called once per interval. `start` needs no change in code, and its comment only has to say that it opens the first interval. The class comment speaks of "the time between start and stop" and the comment on `stop` of "the elapsed time", which would become false, so both are rewritten.

One edge needs thought. Because the helper calls the hooks once per interval, a subclass that assumed a single call per state would now see several. Summing overrides are unaffected. Overrides that ignore the delta are unaffected too. I expect that covers the subclasses in this package, but the corrective state's overrides should still be checked to confirm they accumulate or discard and do not replace.

A test should fix four things. A start at 2 and a stop at 12 with no suspend must give an age, legal age and timed time of 10, with one interval. Start 2, suspend 5, resume 9, stop 12 must give 6 for all three, with two intervals. Calling suspend twice, or resume without a suspend, must change nothing. A stop while suspended must not count the time since the suspend. A live read of the timed time at 4 after a start at 2 should give 2, and a subclass that ignores aging should still report the full timed time.

@@ -3,8 +3,10 @@
 /**
  * The state of a token at one control: when the control started and stopped timing the token,
  * whether the token's risk figures were adjusted since the control last looked, and the damage
- * reductions the control achieved and missed for the token. The time between start and stop ages
- * the state; subclasses may ignore the aging.
+ * reductions the control achieved and missed for the token. Timing may be suspended while the
+ * token is away from the control and resumed when it returns; each timed interval between start
+ * or resume and suspend or stop ages the state, and subclasses may ignore the aging. The raw time
+ * timed is kept apart from the age so it survives such subclasses.
  */
 abstract class TokenControlTiming {
 
@@ -12,6 +14,9 @@
 	private boolean started;
 	private boolean stopped;
 	private double startTime;
+	private boolean suspended;
+	private int intervals;
+	private double timedTime;
 	private double age;
 	private double legalAge;
 	private boolean adjusted;
@@ -34,17 +39,59 @@
 		return stopped;
 	}
 
-	/** Starts timing at the given model time. */
+	/** Starts timing at the given model time, opening the first timed interval. */
 	void start(double time) {
 		started = true;
 		startTime = time;
 	}
 
-	/** Stops timing at the given model time; the elapsed time ages the state. */
+	/**
+	 * Stops timing at the given model time; the elapsed time since the last start or resume ages
+	 * the state unless timing is suspended, in which case the suspended interval does not count.
+	 */
 	void stop(double time) {
 		stopped = true;
-		updateAge(time - startTime);
-		updateLegalAge(time - startTime);
+		if (!suspended) {
+			closeInterval(time);
+		}
+		suspended = false;
+	}
+
+	/**
+	 * Suspends timing at the given model time; the interval since the last start or resume ages
+	 * the state. Has no effect unless timing is started, not stopped and not already suspended.
+	 */
+	void suspend(double time) {
+		if (!started || stopped || suspended) {
+			return;
+		}
+		closeInterval(time);
+		suspended = true;
+	}
+
+	/**
+	 * Resumes suspended timing at the given model time, opening a new timed interval. Has no
+	 * effect unless timing is suspended.
+	 */
+	void resume(double time) {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		startTime = time;
+	}
+
+	boolean isSuspended() {
+		return suspended;
+	}
+
+	/** Ends the interval opened at the last start or resume and ages the state by its length. */
+	private void closeInterval(double time) {
+		double elapsed = time - startTime;
+		intervals++;
+		timedTime += elapsed;
+		updateAge(elapsed);
+		updateLegalAge(elapsed);
 	}
 
 	/** Adds to the time the token spent at the control. */
@@ -63,6 +110,22 @@
 
 	double getLegalAge() {
 		return legalAge;
+	}
+
+	/**
+	 * Returns the raw time the control has timed the token up to the given model time, counting
+	 * an interval still open, regardless of how subclasses age the state.
+	 */
+	double getTimedTime(double time) {
+		if (started && !stopped && !suspended) {
+			return timedTime + (time - startTime);
+		}
+		return timedTime;
+	}
+
+	/** Returns the number of timed intervals closed so far by suspend or stop. */
+	int getIntervalCount() {
+		return intervals;
 	}
 
 	boolean isAdjusted() {
